Handing a payment to WeChat or Alipay can fail badly. If WeChat refuses the mini program request, the user sees nothing at all. If no app on the phone can open the Alipay link or the payment address, the app crashes. In these cases users should get a short message saying the payment page could not be opened, and an Alipay link that cannot be started should still fall back to the payment address itself.

Both hand-offs to an outside app ignore the possibility that the app does not take over. In the mini program case, `api.sendReq(req)` returns a boolean, and that value is thrown away. When the SDK declines the request, most likely because WeChat is not installed, the method ends normally and the user is left looking at an unchanged screen. In the Alipay case, both branches call `context.startActivity` directly, and that call throws `ActivityNotFoundException` when nothing handles the intent. Nothing here catches it, so it travels up to the caller and probably ends the app in the middle of a payment.

The raw address branch is the more exposed one, because it runs without any check that something can open it. Callers build the argument with `String.valueOf(data[0])`, so a null entry arrives as the text "null". With no app resolving the alipays scheme, the present lines parse "null" into a Uri without a scheme, start an `ACTION_VIEW` intent and throw. With the new lines the same input makes `openUri` return false, and the user gets a toast. For the mini program, a false result from `sendReq` produces nothing today and a toast afterwards; a true result behaves as before.

The Alipay branch does have a check, but it resolves a link whose path is `startApp`, while the link actually started uses `startapp` plus a query. Those are probably matched by the same activity, yet the check does not prove it. Rather than resolve every intent up front, I catch the exception at the point of starting. Resolving first answers a slightly different question from starting, and on recent Android versions package visibility can hide an app that would in fact open the link. An extra `resolveActivity` on the raw address could therefore turn away payments that work today. For the same reason I rely on the result of `sendReq` instead of asking beforehand whether WeChat is installed.

Since the two Alipay starts need the same handling, a small private `openUri` does the start and reports whether it succeeded. If the Alipay link opens, `launchAlipay` returns at once, so the payment page is never opened twice. If it does not, the raw address is tried, which is already the route used when the scheme does not resolve. Only when that fails too does the message appear. The link text, the `saId` and the way the address is appended stay exactly as they are, because the receiving app depends on them. I catch only `ActivityNotFoundException`, so a misuse such as starting from an unsuitable context still surfaces as an error.

A test should use a context whose `startActivity` can be told to throw. It should pin four cases: an Alipay link that starts leads to exactly one start; a failing Alipay link leads to a second start with the raw address; an unresolved scheme goes straight to the raw address; and a failure of the last attempt shows the toast and lets no exception out. For the mini program, the toast should appear only when `sendReq` returns false.

@@ -7,6 +7,7 @@
  */
 package com.ralvotro.angpai.module.pay_new;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -98,7 +99,10 @@
         req.path = miniPath;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("无法打开微信，请确认已安装微信");
+        }
     }
 
     public static void launchAlipay(Context context, String url) {
@@ -110,16 +114,30 @@
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // Whether any activity resolves the alipays scheme decides the route. If one does, the url
-        // is passed as the qrcode parameter of an Alipay start link; otherwise the raw url is
-        // opened with ACTION_VIEW as it is.
+        // is passed as the qrcode parameter of an Alipay start link; otherwise, or when that link
+        // cannot be started, the raw url is opened with ACTION_VIEW as it is.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         if (componentName != null) {
             String urlString = "alipays://platformapi/startapp?saId=10000007&qrcode=" + url;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (openUri(context, urlString)) {
+                return;
+            }
         }
+        if (!openUri(context, url)) {
+            ToastUtils.showToast("无法打开支付页面，请安装支付宝或浏览器后重试");
+        }
+    }
 
+    /**
+     * Opens the address with ACTION_VIEW. Returns false when no activity can handle it.
+     */
+    private static boolean openUri(Context context, String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
